The four DCM base headers are each set up by their own copy of the same construction steps, and the detailed description is typed out in full every time. To change that description, say for a new release, a maintainer has to find and edit four identical strings, and one missed copy leaves the generated headers disagreeing with each other. Adding a header means copying the whole block again. We want the shared setup and the shared text to exist once, with only the file and the brief description stated per header. The generated headers must stay exactly as they are today.

The constructor builds four header contexts one after another: dcmBaseH, dcmBasecbkH, dcmBasetypesH and dcmBaseintH. Each one starts from HeaderCodeContext.Builder.makeByFileNameAndExtension with a name from ERelevantFiles, sets a brief description, sets a detailed description, and wraps the result in a new JacHeaderCodeContext. Only two things differ between the four: the ERelevantFiles constant and the brief text. Everything else, including the detailed description, is repeated character for character.

That repetition is the weakness. The detailed description names the release the headers are based on, so it is the kind of text that has to move over time. With four separate literals nothing ties them together: if three are updated and one is forgotten, the code still compiles and one header describes itself differently from the rest. A fifth header copied from a block has the same exposure, plus the chance that a constant or a brief text from the copied block is left behind.

I want the common steps in one private method, createHeader, that takes the ERelevantFiles constant and the brief description and returns the finished JacHeaderCodeContext. The detailed text becomes a constant, DETAILED_DESCRIPTION, at the top of the class. Strictly, the literal could sit inside the method, since that is its only user. I prefer the constant because it is wording that someone will look for and change, and finding it beside the fields is easier than digging it out of a builder chain.

A constant alone, with the four chains left in place, would remove the risk of diverging text but keep the copied construction. Going the other way, I could move the creation into field initialisers and drop the constructor. I decide against that: it would tie the order in which the contexts are created to the order of the field declarations, and the constructor already gives a clear sequence. It stays, with dcmC first and the headers following in their present order.

The method takes the ERelevantFiles constant and not the name as a string. Two string parameters side by side could be swapped without the compiler objecting, whereas here a swap does not compile. It also keeps the getName() call in one place and makes it plain that every header name comes from ERelevantFiles. This relies on the constants being of the type ERelevantFiles itself, which the naming strongly suggests; a compile settles it. The method is static because it reads no instance state, which also makes it safe to call while the final fields are still being assigned.

Take the callback header as an example. Under the present lines, dcmBasecbkH gets the name from ERelevantFiles.DCM_BASECBK_H.getName(), the brief text "Callback interface of DCM for other BSWs" and the common detailed text. Under the new lines, createHeader receives DCM_BASECBK_H and that same brief text, calls getName() on the constant, and sets the same two descriptions in the same order. The private header works alike: DCM_BASEINT_H goes in with "Private data type definition and interface of DCM that are independent on core and external files", wording untouched, and the resulting context is built from the same values as before.

The implementation context is a different case and I leave it alone. It is a JacSourceCodeContext built from the name "dummy" with isOutputActive(false), and it has no descriptions. Pushing it through the same method would need a flag or a second return type just to serve one odd caller. Callers notice nothing either: each header field still receives one new context per constructed object, and getPrivateInterface still returns dcmBaseintH.

Two comments need care. The comment at the top of the file says that the headers get brief and detailed descriptions, which remains true but no longer tells a reader where this happens, so it should mention the shared step and the shared text. The comment in the constructor about the file name coming from ERelevantFiles describes work that moves into createHeader, so its content belongs in the Javadoc there. What remains in the constructor is a short remark that each header states only what is its own.

A test should pin down the output and not the structure. For each of the four headers it should check the file name against the matching ERelevantFiles constant, the exact brief text, and the detailed text, so that a mix-up between two headers shows at once. Whether the contexts expose these values directly still has to be checked; if they do not, comparing the generated headers before and after does the same job. One more useful assertion is that the four headers are distinct objects, since they now all come from the same method.

@@ -1,9 +1,10 @@
 /*
  * Creates and holds the output contexts for the DCM base files: a public API header, a callback
  * header, a type header, a private header and an implementation context. All five are built once
- * in the constructor, and the four headers take their file names from ERelevantFiles and get brief
- * and detailed descriptions. Each getter returns the same stored instance, so all callers that
- * fill a given file write into one shared context.
+ * in the constructor. The four headers go through one private method, which takes the file name
+ * from ERelevantFiles, sets the brief description given for that header and adds the detailed
+ * description that all of them share. Each getter returns the same stored instance, so all callers
+ * that fill a given file write into one shared context.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl;
 
@@ -22,6 +23,12 @@
 public class GenContextOutputStaticCodeBase implements IGenContextOutputStaticCode {
 
     /**
+     * Detailed description shared by all generated headers of this class. It names the release the
+     * headers are based on, so a change of release is made here for all of them at once.
+     */
+    private static final String DETAILED_DESCRIPTION = "MICROSAR DCM based on AR 4.0.3";
+
+    /**
      * The implementation context has output switched off, yet it is still built so that
      * getImplementation can hand callers an object.
      */
@@ -35,20 +42,15 @@
 
         // isOutputActive(false) is the setting that keeps this context from producing output.
         dcmC = new JacSourceCodeContext(SourceCodeContext.Builder.makeByFileNameAndExtension("dummy").isOutputActive(false)); // The implementation file is not needed for DCM base
-        // The file name comes from ERelevantFiles, so renaming that entry renames the generated
-        // header; the brief and detailed texts become the header's descriptions.
-        dcmBaseH = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_BASE_H.getName())
-        		.setBriefDescription("Public interface of DCM Base for other components")
-                .setDetailedDescription("MICROSAR DCM based on AR 4.0.3"));
-        dcmBasecbkH = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_BASECBK_H.getName())
-        		.setBriefDescription("Callback interface of DCM for other BSWs")
-                .setDetailedDescription("MICROSAR DCM based on AR 4.0.3"));
-        dcmBasetypesH = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_BASETYPES_H.getName())
-        		.setBriefDescription("Public data type definition interface of DCM")
-                .setDetailedDescription("MICROSAR DCM based on AR 4.0.3"));
-        dcmBaseintH = new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(ERelevantFiles.DCM_BASEINT_H.getName())
-        		.setBriefDescription("Private data type definition and interface of DCM that are independent on core and external files")
-                .setDetailedDescription("MICROSAR DCM based on AR 4.0.3"));
+        // Each header states only what is its own: the file and the brief description.
+        dcmBaseH = createHeader(ERelevantFiles.DCM_BASE_H,
+                "Public interface of DCM Base for other components");
+        dcmBasecbkH = createHeader(ERelevantFiles.DCM_BASECBK_H,
+                "Callback interface of DCM for other BSWs");
+        dcmBasetypesH = createHeader(ERelevantFiles.DCM_BASETYPES_H,
+                "Public data type definition interface of DCM");
+        dcmBaseintH = createHeader(ERelevantFiles.DCM_BASEINT_H,
+                "Private data type definition and interface of DCM that are independent on core and external files");
 
     }
 
@@ -85,4 +87,18 @@
 		return dcmBaseintH;
 	}
 
+	/**
+	 * Builds the context of one generated header. The file name comes from ERelevantFiles, so
+	 * renaming that entry renames the generated header.
+	 *
+	 * @param headerFile the entry that names the header file
+	 * @param briefDescription the brief description of this header
+	 * @return a new context that also carries the shared detailed description
+	 */
+	private static JacHeaderCodeContext createHeader(ERelevantFiles headerFile, String briefDescription) {
+		return new JacHeaderCodeContext(HeaderCodeContext.Builder.makeByFileNameAndExtension(headerFile.getName())
+				.setBriefDescription(briefDescription)
+				.setDetailedDescription(DETAILED_DESCRIPTION));
+	}
+
 }
